When the energy usage editor opens, it looks up its buttons, labels and checkbox by id. If the layout lacks one of them, nothing records which. A missing picker, confirm or cancel button or all-days checkbox just leaves an empty reference, and a missing back button crashes the screen with a null pointer error that does not name the id. Please make the screen write an error to the device log for each view it looks up and does not find, naming the id. Nothing else about how the screen opens should change, including the crash.

initUI fills its view fields by calling findViewById ten times and casting each result. None of those results is checked. findViewById returns null when the inflated layout has no view with the given id, and a cast lets null through, so a mismatch between the layout and this class passes without a word at the point where it happens.

The compiler does not protect against this. The constants in R.id cover the whole application, so a lookup compiles as long as some layout declares the id. The back button shows how easily that can drift: imageButtonBack and txtBack use ids whose names start with activity_nrlm_03_03_wifisettings_nossid, while every other lookup uses activity_app_03_energyeditor. The comment above them already warns that these ids must exist in activity_app_03_energy_editor. If someone tidies that layout, or a variant of it for another screen size omits one, the code still builds.

The symptoms differ by view, and none is helpful. For the back button, setOnClickListener is called on null and the screen dies with a NullPointerException whose stack trace points into initUI but does not give the resource id. The title and the back label are handed to CandyUIUtility, so a null there probably surfaces inside that helper, further from the cause; I would have to check how it treats null. The six picker, confirm and cancel buttons and the checkbox are only stored in initUI, so their absence leaves no trace there at all.

I want the message to come from the lookup itself, so I route all ten through one small private method that calls findViewById, logs when the result is null and returns the result either way. The alternative is a block of null checks at the end of initUI, but that would never run in the most important case, because the back button throws before the end is reached. Logging inside the lookup guarantees the line is written before anyone touches the null reference. It also keeps the id in a single place per view, where separate checks would have to repeat it and could disagree with the lookup.

The message should carry the resource entry name, because a raw integer id is useless to someone reading a log. getResources().getResourceEntryName gives that name, and since every caller passes an R.id constant, it resolves. It is only called in the null branch, so the normal path gains just a comparison. I use the error level throughout: any of these views being absent means the layout and the class disagree, whether or not it is fatal. The tag is the short string EnergyUsageEditor, which stays within the 23 characters older platform versions allow for tags in some logging calls.

Take a layout without activity_app_03_energyeditor_addedit_day_button. At present imageButtonDay becomes null and initUI carries on silently. Afterwards imageButtonDay is still null and initUI still carries on, but the log has one error ending in that id's name. Now take a layout without activity_nrlm_03_03_wifisettings_nossid_imagebutton_back. At present the only evidence is the NullPointerException from setOnClickListener. Afterwards an error naming that id comes first, and the same exception follows.

I deliberately do not guard the listener call. Swallowing the failure would leave a screen with no working back button, and the request is for diagnosis, not different behaviour. One limit follows from keeping the order: if several views are missing and an early one causes a throw, later lookups never run, so the log names everything up to the failure and not beyond it. The comment above the back button needs to mention the log entry, otherwise it would tell only half the story.

A test should inflate a layout that lacks one picker id and assert exactly one error containing that id's name, with the screen still opening. A second should drop the back button id and assert that the error is logged and the NullPointerException still escapes. A third should use the complete layout and assert that this tag logs nothing.

@@ -8,6 +8,7 @@
 package it.pelralix.core.appliances;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 
 public class APP_03_EnergyUsageEditor extends CandyActivity implements View.OnClickListener
 {
+    private static final String TAG = "EnergyUsageEditor";
+
     private ImageButton imageButtonBack;
 
     private ImageButton imageButtonDay;
@@ -53,25 +56,25 @@
 
     private void initUI()
     {
-        imageButtonDay = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_day_button);
-        imageButtonEnergy = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_energy_button);
-        imageButtonStart = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_start_button);
-        imageButtonEnd = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_end_button);
-        imageButtonDone = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_button_confirm);
-        imageButtonCancel = (ImageButton) findViewById(R.id.activity_app_03_energyeditor_addedit_button_cancel);
+        imageButtonDay = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_day_button);
+        imageButtonEnergy = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_energy_button);
+        imageButtonStart = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_start_button);
+        imageButtonEnd = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_end_button);
+        imageButtonDone = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_button_confirm);
+        imageButtonCancel = (ImageButton) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_button_cancel);
 
-        checkAllDays = (CheckBox) findViewById(R.id.activity_app_03_energyeditor_addedit_check_alldays);
+        checkAllDays = (CheckBox) findViewOrLog(R.id.activity_app_03_energyeditor_addedit_check_alldays);
 
-        txTitle = (TextView) findViewById(R.id.activity_app_03_energyeditor_title);
+        txTitle = (TextView) findViewOrLog(R.id.activity_app_03_energyeditor_title);
         CandyUIUtility.setFont(txTitle, this);
 
         // The back button and its label are looked up by ids that must exist in
-        // activity_app_03_energy_editor; findViewById returns null otherwise and
-        // setOnClickListener would then throw.
-        imageButtonBack = (ImageButton) findViewById(R.id.activity_nrlm_03_03_wifisettings_nossid_imagebutton_back);
+        // activity_app_03_energy_editor; a missing one is logged by name, and
+        // setOnClickListener still throws when the button is null.
+        imageButtonBack = (ImageButton) findViewOrLog(R.id.activity_nrlm_03_03_wifisettings_nossid_imagebutton_back);
         imageButtonBack.setOnClickListener(this);
 
-        txtBack = (TextView) findViewById(R.id.activity_nrlm_03_03_wifisettings_nossid_lbl_back);
+        txtBack = (TextView) findViewOrLog(R.id.activity_nrlm_03_03_wifisettings_nossid_lbl_back);
         CandyUIUtility.setFontBackButton(txtBack, this);
     }
 
@@ -130,6 +133,23 @@
     }
 
 
+    /**
+     * Looks up a view of this screen and logs an error with the id name when the layout lacks it.
+     * The result is returned unchanged, so it is null for a missing view.
+     */
+    private View findViewOrLog(int viewId)
+    {
+        View view = findViewById(viewId);
+
+        if(view == null)
+        {
+            Log.e(TAG, "activity_app_03_energy_editor has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
+    }
+
     private void showDaySelection()
     {
 
